The date and building selector always keeps one row highlighted. Once the user has picked a row, they can only move to another one, because tapping the highlighted row just reports the same index again. A filter needs a way back to "nothing selected".

Screens should be able to opt in to clearing the selection by tapping the highlighted row, with the callback receiving `RecyclerView.NO_POSITION`. They should also be able to clear it from code without triggering the callback. Ignore taps on rows that no longer have a position, so that value always means "cleared". Screens that do not opt in otherwise behave as today.

The highlight depends on one integer, `selectedPosition`, which starts at 0. The click listener stores the tapped row's `bindingAdapterPosition` there, rebinds the old and new rows, and passes the new index to `onDateSelected`. `bind` compares its own position with `selectedPosition` and draws the row highlighted if they match. Nothing in that flow is meant to produce a state without a highlighted row, so a user who wants to drop a filter can only pick a different one.

The drawing side already copes with an empty selection. `RecyclerView.NO_POSITION` is -1, and no bound row has that position, so if `selectedPosition` holds it, the comparison in `bind` fails for every row and each one takes the else branch. I therefore don't need a nullable index or a second flag for "nothing selected". What is missing is a deliberate way to reach that state and a clear contract for the callback, whose parameter is a plain `Int`.

Clearing by tap has to be opt-in. An existing callback probably uses the index to look something up, and -1 would be a nasty surprise there. I add a public property, `allowsDeselection`, which is false by default. A constructor parameter is the obvious alternative, but the building filter sheet creates the adapter with only a trailing lambda. A parameter with a default value after the callback would break that call, and one before it would break any caller that passes the callback as a positional argument inside the parentheses. A property avoids both problems.

Take a list of "All", "North" and "South" with `selectedPosition` at 1. Today a tap on "North" sets both `previousPosition` and `selectedPosition` to 1, asks for a rebind of row 1 twice, and calls `onDateSelected(1)`, so nothing visible changes. With `allowsDeselection` set to true, the same tap stores -1, rebinds row 1 as a plain row, and calls `onDateSelected(-1)`. With the property left at false, the new code still ends with `selectedPosition` at 1 and the callback receiving 1.

If the user then taps "South", the previous position is -1 and the new one is 2. Only row 2 needs a rebind, and the callback receives 2. The listener's current steps would pass -1 to `notifyItemChanged` here, which is not a valid row to report as changed. I put that call behind a small helper, `rebindRow`, which only notifies for positions from 0 up to but not including `itemCount`. The same check covers an index left over from a longer list: if `selectedPosition` is 5 and the list now has three rows, no row 5 exists to redraw.

Clearing from code is the other half of the need, since a reset button is a natural companion to a filter. Assigning `selectedPosition` directly is not enough, because the property is internal and setting it does not rebind the row that is currently highlighted, so the old highlight would stay on screen. `clearSelection` goes through the same `moveSelection` helper as a tap, which keeps the stored index and the drawn rows in step. It does not call `onDateSelected`, because the code that asks for the reset already knows about it and a callback could run its handling twice. It also works when `allowsDeselection` is false, since that property only governs taps. Called before the first list arrives, it makes the list start with no highlighted row.

There is one ambiguity to settle in the listener. `bindingAdapterPosition` returns `NO_POSITION` when a holder no longer has a position, for example when a row is tapped while it is being removed. Today that value is stored and passed to the callback. Once -1 means that the selection was cleared, such a tap would be reported as something the user did not do. I return early in that case, before touching `selectedPosition` or the callback. This applies with the option off as well, and it is the only difference a caller who does not opt in can notice.

`selectedPosition` keeps its name, its internal visibility and its starting value of 0. That matters because `ViewClickDispatcher` also works with this adapter and its `DateViewHolder`. It still has to be checked whether that code repeats the tap handling itself; if it does, taps that go through it will not clear the selection until it follows the same rule. The comments that describe a tap on the selected row also need to mention the new outcome, as does the documentation of `selectedPosition`.

Tests should pin the default first: with row 1 selected, a tap on row 1 calls the callback with 1 and keeps the highlight. With `allowsDeselection` on, the same tap should give -1 and leave every row plain, and a following tap on row 2 should highlight it and report 2.

For `clearSelection`, a test should check that the highlighted row is redrawn as plain and that the callback is not invoked, with the option both on and off. Calling it on an empty adapter should set the index to -1 without sending a change notification. A tap on a holder without a position should leave the index alone and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in which only the row at selectedPosition is drawn highlighted. A tap
  * moves the highlight by rebinding the old and new rows, then passes the new index to
- * onDateSelected. bind reads selectedPosition to decide which of the two text views to show.
+ * onDateSelected. With allowsDeselection set, a tap on the highlighted row removes the highlight
+ * and passes RecyclerView.NO_POSITION instead. bind reads selectedPosition to decide which of the
+ * two text views to show.
  */
 package io.solrerio.conferencingbooking.presentation.schedule.adapter
 
@@ -24,9 +26,18 @@
 
     /**
      * Index into the current list of the highlighted row. It starts at 0, so the first item is
-     * highlighted before any tap, and submitList does not reset it.
+     * highlighted before any tap, and submitList does not reset it. It is RecyclerView.NO_POSITION
+     * while no row is highlighted.
      */
     internal var selectedPosition = 0
+
+    /**
+     * Whether a tap on the highlighted row removes the highlight. When it does, onDateSelected
+     * receives RecyclerView.NO_POSITION, so a caller that sets this to true must handle that value
+     * as "nothing selected". It is false by default, and a tap on the highlighted row then reports
+     * its index again.
+     */
+    var allowsDeselection = false
 
     override fun submitList(list: List<String>?) {
         // Copies the list into a new ArrayList, so ListAdapter diffs against its own snapshot. A
@@ -44,18 +55,48 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Removes the highlight from code, for example for a reset button, whatever allowsDeselection
+     * says. onDateSelected is not called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position, then rebinds the row that loses the highlight and the one that
+     * gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // NO_POSITION, or an index left over from a longer list, has no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class DateViewHolder(private val binding: FilterBuildingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Example: with row 0 selected, tapping row 3 rebinds rows 0 and 3 and then calls
             // onDateSelected(3). Tapping the row that is already selected rebinds it and still
-            // calls the callback.
+            // calls the callback, with NO_POSITION if allowsDeselection is set and with the same
+            // index if it is not.
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                val tappedPosition = bindingAdapterPosition
+                // A row that is leaving the list has no position. Reporting it would look like a
+                // cleared selection.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val clearsSelection = allowsDeselection && tappedPosition == selectedPosition
+                moveSelection(if (clearsSelection) RecyclerView.NO_POSITION else tappedPosition)
                 onDateSelected(selectedPosition)
             }
         }
@@ -66,7 +107,8 @@
             val unselectedColor = context.getColor(R.color.gray_400)
 
             // Each branch shows one of nameText and nameUnselectedText and hides the other, so a
-            // recycled view never keeps both visible.
+            // recycled view never keeps both visible. While selectedPosition is NO_POSITION, it
+            // equals no bound position, so every row takes the else branch.
             if (position == selectedPosition) {
                 binding.nameText.visibility = View.VISIBLE
                 binding.nameUnselectedText.visibility = View.GONE
